Once a keyboard background colour has been picked for portrait or landscape, there is no way to go back to having none. The settings screen can only replace one colour with another. The "colour set" flag is switched on and saved, but nothing ever switches it off. Users who tried a colour and want the plain keyboard background again are stuck.

Each orientation should offer a simple way to clear its chosen colour. Clearing should hide that swatch and persist the change, so it survives restarts. The colour picker should still start from the last colour used.

The fragment keeps two independent colour settings, one for portrait and one for landscape. Each has a flag in Utils (isKeyboardBgColorSet and isKeyboardBgColorSetLand) and a colour code (BgColorCode and BgColorCodeLand). Both the flag and the colour are committed to THEME_PREFS. When the screen is built, each swatch view is made VISIBLE or GONE from its flag. In openDialog's onOk, the flag for the chosen orientation is set to true, the swatch is recoloured and revealed, and the flag and colour are committed together.

That is the only place either flag is written. Nothing in the fragment ever sets it back to false. After one pick, the orientation is permanently in the "colour set" state. The keyboard probably paints the stored colour whenever that flag is true. The user's only choice is which colour to paint, not whether to paint one. This is the gap I want to close.

I'll add a clear action to the buttons that already own each setting. A long press on BgColorBtn or BgColorBtnLand clears that orientation. The tap keeps opening the picker. I considered a new button in the layout, but that means touching key_frag and its ids, which this file cannot do on its own. A cancel-means-clear rule in the picker is also out, because onCancel is documented as leaving everything unchanged and users expect that. A long press reuses the existing wiring and mirrors the tap's false/true orientation argument.

The new helper, clearColor(isLand), is the mirror image of the onOk branch. It sets the orientation's flag to false, hides its swatch with View.GONE, puts the boolean under the same key onOk uses ("isKeyboardBgColorSet" or "isKeyboardBgColorSetLand"), and commits through the shared editor.

It deliberately leaves the colour code alone. Utils.BgColorCode, the stored "BgColorCode", and the local color and colorLand fields all keep their values. So the next tap still seeds AmbilWarnaDialog with the last colour. Keeping the code also means no stored key disappears or changes meaning. Anything reading the preferences still finds the same keys, just with the flag false.

If no colour is set for that orientation, clearColor returns false and changes nothing. The long-press listener returns that value, so the long press is not consumed. The platform then probably delivers the ordinary click on release, which opens the picker. That is a sensible fallback rather than a silent no-op. When a colour was set, it returns true and the long press is consumed, so the picker does not also open.

The import for OnLongClickListener sits next to the existing OnClickListener import, and the listeners follow the same anonymous-class style. The comment above the swatch visibility check says onOk reveals the swatch. I extend it to mention that a long press hides it again, so it still describes every path that changes visibility.

Take portrait with red picked. Today, isKeyboardBgColorSet is true in Utils and in THEME_PREFS, and the swatch is visible. Nothing on this screen can change that except picking a different colour. With the change, a long press on BgColorBtn sets the flag to false, hides bgColor, and commits false. BgColorCode still holds red. Next time the screen is built, the flag check hides the swatch, and a tap opens the picker at red.

Now take landscape with nothing ever picked. A long press on BgColorBtnLand finds isKeyboardBgColorSetLand false and returns false without touching preferences. The tap that follows opens the picker as before.

A test should pin down four things. A long press clears only its own orientation, and the other flag and swatch stay as they were. The committed boolean is false under the matching key, while the colour code key keeps its value. Picking again after a clear sets the flag back to true and shows the swatch. Finally, a long press on an unset orientation commits nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -96,7 +97,7 @@
 			percent.setText(""+((Utils.keyTransparency*100)/255)+"%");
 			
 			// A swatch is shown only once a colour has been chosen for that orientation; onOk
-			// makes it visible after a pick.
+			// makes it visible after a pick, and clearColor hides it again after a long press.
 			if(Utils.isKeyboardBgColorSet)
 				bgColor.setVisibility(View.VISIBLE);
 			else
@@ -137,6 +138,24 @@
 				  @Override
 		            public void onClick(View view) {
 					  openDialog(false,true);
+				  }
+			});
+	        
+	        // A long press clears the colour for that orientation, so the keyboard can go back to
+	        // having no background colour. When none is set the press is not consumed.
+	        BgColorBtn.setOnLongClickListener(new OnLongClickListener() {
+				
+				  @Override
+		            public boolean onLongClick(View view) {
+					  return clearColor(false);
+				  }
+			});
+	        
+	        BgColorBtnLand.setOnLongClickListener(new OnLongClickListener() {
+				
+				  @Override
+		            public boolean onLongClick(View view) {
+					  return clearColor(true);
 				  }
 			});
 
@@ -234,6 +253,32 @@
 	        dialog.show();
 	  }
 	 
+	 /**
+	  * Clears the background colour chosen for one orientation: the flag is reset and committed
+	  * and the swatch is hidden. The colour itself stays in Utils and the preferences, so the next
+	  * pick starts from it. Returns false, changing nothing, when no colour is set.
+	  */
+	 boolean clearColor(boolean isLand) {
+		 if(!isLand)
+		 {
+			 if(!Utils.isKeyboardBgColorSet)
+				 return false;
+			 Utils.isKeyboardBgColorSet=false;
+			 bgColor.setVisibility(View.GONE);
+			 edit.putBoolean("isKeyboardBgColorSet", Utils.isKeyboardBgColorSet);
+		 }
+		 else
+		 {
+			 if(!Utils.isKeyboardBgColorSetLand)
+				 return false;
+			 Utils.isKeyboardBgColorSetLand=false;
+			 bgColorLand.setVisibility(View.GONE);
+			 edit.putBoolean("isKeyboardBgColorSetLand", Utils.isKeyboardBgColorSetLand);
+		 }
+		 edit.commit();
+		 return true;
+	 }
+	 
 	 @Override
 	 public void onStart() 
 	 {
